The document download tests only look at how long a saved file is, and the empty-document test does not look at the file at all. A download that writes the wrong bytes, or a copy left over from an earlier run, passes unnoticed. The picked-file upload is likewise judged only by the size in the listing. I want these tests to prove that what lands in the download folder is the document's own content, including for an empty file, a picked upload, two documents of equal size and a document too long for one small buffer.

The purpose of a download is that the bytes on the device are the bytes of the document, and the present tests never ask that question. For keep.docx the wait is `saved.length() == 4`, for view.docx it is `saved.length() == 12`, and for empty.docx nothing on disk is examined. For notes.pdf the check is the size that the backend lists. Each of these is a statement about a number, and a number of bytes can be right while every byte is wrong.

Take keep.docx, uploaded as the four bytes of "kept". If the app saved four zero bytes, or four question marks after a bad text conversion, the length would be 4 and the message about the download folder could still appear, so the test would pass. When the saved file is compared with "kept" byte for byte, the same fault fails at the first element. That is the gap in its simplest form.

There is a second weakness in the same lines. The `File` object is made after the download is clicked, and nothing ensures that the path is free beforehand. If a keep.docx of four bytes is already in the folder, the wait is satisfied at once and says nothing about this download. Whether the folder really outlives a test depends on how the path constant and the test runtime treat storage, which I would have to check, but the test should not rest on that either way.

The empty document is the most telling case. The comment there is right that `File.length()` returns 0 for a missing file as well as for an empty one, so a bare length wait would prove nothing. The conclusion it draws, that only the message can be checked, goes too far. `isFile()` separates the two: a missing file gives false and an empty saved file gives true. With that condition in front of the length, empty.docx can be treated like every other document.

So I want one way to wait for a saved file. `waitSaved` takes the file and the expected content, waits until the file exists at the expected length, and then compares the arrays. The length stays as the waiting condition because it is cheap to poll and keeps the test from reading a half-written file. The comparison happens once, after the wait, so a wrong byte shows up as an array mismatch with an index and not as a wait that simply never ends.

I considered putting the comparison inside the `waitFor` lambda. Reading a file throws `IOException`, and I do not want to depend on whether the functional interface behind `waitFor` permits a checked exception. Catching it there would also turn a real content fault into a vague timeout. Keeping the lambda to `isFile()` and `length()` avoids both problems.

For the leftover copy, `freshSave` builds the path, deletes what is there and asserts that the path is now free. The return value of `delete()` is no use on its own, because it is false when there was nothing to delete, so the assertion is on `exists()`. It has to run before the action that starts the save. In the viewer test that means before the tap on view.docx, and in the download tests before the row's sheet is opened.

The download steps are the same each time: clear the path, open the row's sheet with `more`, click `layout_download`. I put them in `startDownload`, which returns the file to wait on. This is more than saving lines, since it makes the order hard to get wrong: a test cannot clear the path after the click by accident. The viewer test reaches its file by a tap and not through the sheet, so it uses `freshSave` directly.

The picked upload needs a little more. The listed size of 4 may simply be what the client announced when it created the file, in which case it would not show that the content ever arrived. I keep that assertion and follow it with a round trip: open the main screen again for d3, download notes.pdf and expect the bytes 1, 2, 3, 4. Opening a new screen means I do not rely on the first one refreshing its list by itself after the upload.

That round trip goes through both upload and download, so a failure there does not say by itself which half is at fault. The plain download tests help to decide it: if they pass and this one fails, the upload is the suspect. I prefer that to reaching into the backend for stored content, because it stays with the steps a user can take.

Two new cases cover what the existing documents are too small or too few to show. In the first, left.docx holds "one" and right.docx holds "two", both three bytes long. If the second download fetched the first document's content, a check on length 3 would pass, while the comparison expects "two" and fails. After the second download I check left.docx again, so that saving one document is also shown to leave the other alone.

The second case is a document of 20000 bytes where each byte is its index cast to `byte`. All 256 values occur, so any pass through a character set would probably damage it. It is also longer than a common 8192-byte read buffer, so a copy loop that writes a stale tail or adds an extra block does not get through. A short ASCII document can reveal neither a text conversion that leaves ASCII intact nor a copy fault that begins with the second block.

No check gets weaker. The assertions on the download message stay in both the ordinary and the empty test, and the listing check for notes.pdf stays as it is. For view.docx and keep.docx the old length conditions are still implied, since "office bytes" is 12 bytes and "kept" is 4. The class comment says results are checked either in the listing or on screen, which is no longer the full picture, so it has to name the download folder as well. The comment in the empty test must change for the same reason.

One thing has to be confirmed by running the class: that the app really creates a file for an empty document. The message claims the document was downloaded to the folder, so I expect it to, and if it does not, the test is right to fail, because the user is told about a file that is not there. The new tests use d13 and d14 as user ids, so that their documents should sit in roots of their own.

@@ -3,8 +3,9 @@
  * the backend before every test through the shared disk test helpers. Most tests sign in with
  * their own user id (d1, d2, ...) and seed files into that user's document root with upload().
  * They then open the main screen on a chosen pager page and drive it by clicking view ids,
- * expecting particular activities to start next. Results are checked either in the backend listing
- * (item, waitItem) or on screen (view, waitFor). The paths covered are entry and tokens, create
+ * expecting particular activities to start next. Results are checked in the backend listing (item,
+ * waitItem), on screen (view, waitFor) or, for documents saved on the device, byte for byte in the
+ * download folder (waitSaved). The paths covered are entry and tokens, create
  * and pick, rename/share/delete, recent and quick access, move, the office editor's JavaScript
  * bridge, viewing, downloading and sorting.
  */
@@ -98,6 +99,12 @@
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertEquals(4, waitItem("document", "root", "notes.pdf", true).get("size").getAsInt());
+
+        // The listed size does not show that the content arrived, so the file is downloaded again
+        // from a new main screen and compared with the picked bytes.
+        Activity again = openDocuments("d3", 1);
+        File saved = startDownload(again, "notes.pdf");
+        waitSaved(saved, new byte[]{1, 2, 3, 4});
     }
 
     @Test
@@ -253,12 +260,13 @@
         Activity root = next(main, MoveRootActivity.class);
         click(root, R.id.layout_file_move_root);
         Activity add = next(root, AddQuickActivity.class);
-        // Tapping an office file opens X5FileDisplayActivity; the wait passes once the saved copy
-        // in DOCUMENT_ROOT_DOWNLOAD holds all 12 uploaded bytes.
+        // Tapping an office file opens X5FileDisplayActivity, and the copy saved for it in
+        // DOCUMENT_ROOT_DOWNLOAD must be the uploaded content. The path is cleared before the tap,
+        // so an older copy cannot stand in for it.
+        File saved = freshSave("view.docx");
         tap(add, "view.docx");
         next(add, com.talnelin.netdisk.activity.X5FileDisplayActivity.class);
-        File saved = new File(com.talnelin.netdisk.util.RxFileTool.DOCUMENT_ROOT_DOWNLOAD, "view.docx");
-        waitFor(() -> saved.length() == 12);
+        waitSaved(saved, "office bytes".getBytes());
     }
 
     @Test
@@ -266,11 +274,9 @@
         signInDocuments("d9");
         upload("document", "root", "keep.docx", "kept".getBytes());
         Activity main = openDocuments("d9", 1);
-        more(main, "keep.docx");
-        click(main, R.id.layout_download);
-        File saved = new File(com.talnelin.netdisk.util.RxFileTool.DOCUMENT_ROOT_DOWNLOAD, "keep.docx");
-        // Waits for all 4 bytes, then expects a view whose text names the download folder.
-        waitFor(() -> saved.length() == 4);
+        File saved = startDownload(main, "keep.docx");
+        // Waits for the uploaded content, then expects a view whose text names the download folder.
+        waitSaved(saved, "kept".getBytes());
         assertNotNull(view(main, "已下载到（" + com.talnelin.netdisk.util.RxFileTool.DOCUMENT_ROOT_DOWNLOAD + "）"));
     }
 
@@ -291,13 +297,43 @@
     @Test
     public void downloadsAnEmptyDocument() throws Exception {
         signInDocuments("d10");
-        // A zero-byte file cannot be checked by waiting on its length, since File.length() also
-        // returns 0 for a file that does not exist, so only the completion message is checked.
+        // File.length() returns 0 for a missing file as well as for an empty one, so it is
+        // waitSaved's check that the file exists which shows that the empty document was saved.
         upload("document", "root", "empty.docx", new byte[0]);
         Activity main = openDocuments("d10", 1);
-        more(main, "empty.docx");
-        click(main, R.id.layout_download);
+        File saved = startDownload(main, "empty.docx");
         assertNotNull(view(main, "已下载到（" + com.talnelin.netdisk.util.RxFileTool.DOCUMENT_ROOT_DOWNLOAD + "）"));
+        waitSaved(saved, new byte[0]);
+    }
+
+    @Test
+    public void downloadsEachDocumentWithItsOwnContent() throws Exception {
+        signInDocuments("d13");
+        // Both documents are 3 bytes long, so only the content tells the saved copies apart.
+        upload("document", "root", "left.docx", "one".getBytes());
+        upload("document", "root", "right.docx", "two".getBytes());
+        Activity main = openDocuments("d13", 1);
+        File left = startDownload(main, "left.docx");
+        waitSaved(left, "one".getBytes());
+        File right = startDownload(main, "right.docx");
+        waitSaved(right, "two".getBytes());
+        // The second download must leave the first copy alone.
+        waitSaved(left, "one".getBytes());
+    }
+
+    @Test
+    public void downloadKeepsEveryByteOfALongDocument() throws Exception {
+        signInDocuments("d14");
+        // Every byte value occurs, which a conversion to text would not survive, and the length is
+        // more than one common 8192-byte read.
+        byte[] content = new byte[20000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        upload("document", "root", "long.docx", content);
+        Activity main = openDocuments("d14", 1);
+        File saved = startDownload(main, "long.docx");
+        waitSaved(saved, content);
     }
 
     @Test
@@ -325,6 +361,30 @@
         waitFor(() -> quickTop(main, "big.txt") < quickTop(main, "small.txt"));
     }
 
+    /** Downloads the document name from its row's action sheet; returns the file to wait for. */
+    private static File startDownload(Activity main, String name) throws Exception {
+        // The path is cleared before the click, never after it, so the new copy is not deleted.
+        File saved = freshSave(name);
+        more(main, name);
+        click(main, R.id.layout_download);
+        return saved;
+    }
+
+    /** The file the document name is saved to, with any copy from an earlier save deleted. */
+    private static File freshSave(String name) {
+        File saved = new File(com.talnelin.netdisk.util.RxFileTool.DOCUMENT_ROOT_DOWNLOAD, name);
+        // delete() returns false when there was nothing to delete, so the result is checked here.
+        saved.delete();
+        assertFalse(saved.exists());
+        return saved;
+    }
+
+    /** Waits until saved exists at its full length, then compares it with content. */
+    private static void waitSaved(File saved, byte[] content) throws Exception {
+        waitFor(() -> saved.isFile() && saved.length() == content.length);
+        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+    }
+
     /** The top of the quick-access row showing name (MAX_VALUE while it isn't shown). */
     private static int quickTop(Activity main, String name) {
         // shown() finds the quick-access list and find() finds the view with the name inside it.
